When a question after the first fails to load in the fun test, the loading dialog just closes and the user is left on the old question with no explanation. The page should be able to show the failure message, and the message should clear once loading succeeds.

The `onCheckError` branch of the load already passes every throwable to `DialogManager.parse` and gets an `errorCode` and an `errorMsg`. Only the first load uses them, through `loadingError`. A later load calls `dismissLoadingDialog()` and drops the parsed result, so a failed step looks to the user like a tap that did nothing.

Calling `loadingError` for later loads too would be the shortest route, but it drives the page-level error state, which would probably replace a question the user can still answer. I prefer to publish the message through LiveData, as this class already does for the question number, the chosen answer and the question data. The page then decides whether to show a toast or inline text. `liveQuestionLoadError` starts as an empty string, which means there is nothing to show.

LiveData hands its current value to each new observer, so a message that is never reset would reappear after the page is recreated, even when the next question has loaded. For that reason the non-first success branch sets it back to the empty string. The first-load branches do not need to touch it, since their failures already go to `loadingError`. I set the message after dismissing the dialog so that it does not appear underneath it. Two identical failures in a row still notify active observers twice, because `setValue` does not compare values. The generated binding calls `loadData()` without arguments, and that call is unaffected. The class comment says later loads only show and dismiss a dialog, so it has to change too.

Take a later load that fails with `errorMsg` "timeout". Today the dialog closes and the text is lost; with the change the dialog closes and `liveQuestionLoadError` holds "timeout" until a later load succeeds and sets it to "". If a first load fails with the same text, `loadingError` receives it as before and `liveQuestionLoadError` stays empty. A test should pin down both cases and the reset.

@@ -3,8 +3,8 @@
  * question number, score so far and chosen answer to the question endpoint, and receives the next
  * question's data. chooseItem records an answer and then calls loadData. The result is published
  * through LiveData: the question number, the question data, and one choice item per answer. The
- * first load drives the page-level loading, success and error states, while later loads only show
- * and dismiss a loading dialog.
+ * first load drives the page-level loading, success and error states, while later loads show and
+ * dismiss a loading dialog and publish the message of a failure for the page to show.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -45,6 +45,13 @@
     val liveCurQuestionNum = MutableLiveData(0)
     val liveChooseAnswer = MutableLiveData<FunTestDetailAnswer>()
     val liveQuestionData = MutableLiveData<FunTestDetailData>()
+
+    /**
+     * Message of the last failed load after the first one, or empty when there is nothing to show.
+     * It is cleared by the next successful load. First-load failures go to the page-level error
+     * state instead and never appear here.
+     */
+    val liveQuestionLoadError = MutableLiveData("")
 
     /**
      * The stored answer is read by loadData as answer_no and answer_value, so it must be set
@@ -124,6 +131,8 @@
                     loadingSuccess()
                 } else {
                     dismissLoadingDialog()
+                    // A new observer must not receive the message of a failure that is over.
+                    liveQuestionLoadError.value = ""
                 }
             }.onCheckError { throwable ->
                 DialogManager.parse(throwable).let {
@@ -131,6 +140,8 @@
                         loadingError(it.errorCode, it.errorMsg)
                     } else {
                         dismissLoadingDialog()
+                        // The current question stays on the page, so only the message is published.
+                        liveQuestionLoadError.value = it.errorMsg
                     }
                 }
             }
